Tapping the "normal" clock-type cell only works when the type grid is hosted by ClockMoreActivity. That tap sets the clock list to its normal page and then casts the adapter's context to ClockMoreActivity to close it. Under any other host, the same tap crashes with a ClassCastException instead of taking the user anywhere.

The normal cell should bring the user back to the normal page of the clock list from whatever screen shows the grid. Inside ClockMoreActivity it should keep working exactly as it does now.

Every branch of onClick except one only needs a Context: the ClockLauncher calls take adapter.context as it is. The add_clock_normal branch is the odd one. It sets ClockListActivity.pendingPage to 2, casts adapter.context to ClockMoreActivity and calls finish on it. A comment in that branch already admits that any other context makes the tap throw ClassCastException. The listener is built in ClockTypeAdapter.getView with just the adapter and the id, so the adapter decides where the grid is shown. Nothing in the listener ties the adapter to one activity except this cast. Reusing the type grid on a second screen therefore breaks only this one cell, and it breaks with a crash.

The behaviour I want is "go back to the normal page of the clock list", not "close ClockMoreActivity". Closing ClockMoreActivity is one way of reaching that page. It works because that screen is presumably opened from the list, so finishing it lands on the list, which then probably reads pendingPage when it resumes. For a different host, finishing it would not reliably reach the list, so there the listener has to ask for ClockListActivity explicitly.

I move this logic into a private helper, returnToClockList, and the branch shrinks to a single call. The helper sets pendingPage first, as the branch does today, so every path leaves the same page request behind. If the context is a ClockMoreActivity, it finishes that activity and returns. That is the current behaviour with the same pendingPage value and the same finish call, so the existing screen behaves exactly as before. Any other context gets an Intent for ClockListActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If a list is already in the back stack, it comes forward, the screens above it are dropped, and no second copy is created on top. If there is no list in the stack, a fresh one opens. When the context is not an Activity at all, the platform requires FLAG_ACTIVITY_NEW_TASK for startActivity, so the helper adds it only in that case.

One alternative the code itself suggests is to cast to Activity instead of ClockMoreActivity and call finish on whatever hosts the grid. That avoids the crash but still only works if the host happens to sit directly on top of the list. Otherwise it just closes the screen and drops the user somewhere unrelated. It would also crash for a non-activity context. Another option is a plain instanceof check that quietly does nothing for other hosts. That turns a crash into a dead cell, which is hardly better for a user who tapped it expecting to reach their normal clocks. Starting ClockListActivity is the one outcome that matches what the cell means.

The literal 2 is currently explained only by a comment saying "page 2 of the clock list". I give it a name, NORMAL_LIST_PAGE, kept private and static. That way the value the helper writes to pendingPage is stated once, next to the class, instead of inside a branch. Its value stays 2, so ClockListActivity receives the same number as today.

Two comments become wrong and need mending. The class header says the normal type "closes the hosting ClockMoreActivity". It should instead say the listener closes ClockMoreActivity when that is the host, and otherwise brings ClockListActivity to the front. The doc on the adapter field says its context is read "for the normal type, to finish the activity". That is now only one of the possibilities, so the wording changes to returning to the clock list from any host. The comment about the ClassCastException goes away along with the cast it describes.

The new code needs android.app.Activity for the instanceof test, android.content.Intent for the launch, and android.content.Context for the local variable. The file already depends on the Android framework through android.view.View, so these imports add no new library. I read adapter.context into a local Context. That compiles whether the field is declared as Context or as a subtype of it, and it is passed to ClockLauncher the same way in every other branch except the toast fallback.

Take a grid hosted in ClockMoreActivity and a tap on the normal cell. Today pendingPage becomes 2 and ClockMoreActivity finishes. With the helper, pendingPage becomes 2, the instanceof ClockMoreActivity test is true, finish is called, and nothing else happens, so the result is identical. Now take the same grid in some other activity. Today the cast throws ClassCastException and the app crashes. With the helper, pendingPage becomes 2 and an Intent for ClockListActivity is started with CLEAR_TOP and SINGLE_TOP but not NEW_TASK, because the host is an Activity. The list comes forward and, probably on resume, switches to page 2.

There are edge cases to consider. A null context fails with a NullPointerException in either version, because the old code would call finish on null and the new code would build an Intent from null. I keep that as it is, since a null context would also break every other branch that launches a screen. When SINGLE_TOP reuses an existing list, it gets onNewIntent and then resumes rather than being recreated. Whether it honours pendingPage in that case depends on where it reads the field, which I still have to check in ClockListActivity. All other branches, including the toast for unknown ids and the birthday and anniversary titles, stay untouched.

A test should pin down both host kinds. With a ClockMoreActivity context, the normal tap must leave pendingPage at 2, finish that activity, and start nothing. With a different activity context, it must leave pendingPage at 2, not finish the host, and start exactly one Intent for ClockListActivity carrying CLEAR_TOP and SINGLE_TOP. With an application context, the started Intent must also carry NEW_TASK.

Callers see no signature change. ClockTypeAdapter still constructs the listener with itself and the type id, and every existing host behaves as before. The only visible difference is that a host other than ClockMoreActivity now reaches the clock list instead of crashing.

@@ -3,11 +3,16 @@
  * against each known id in turn. Most types open the add-clock screen through
  * ClockLauncher.startAddClockForUser with the matching ReminderKind code and two null arguments;
  * the birthday and anniversary cells use startAddClockWithDetails with a title from string
- * resources instead. The normal type opens nothing: it sets ClockListActivity.pendingPage and
- * closes the hosting ClockMoreActivity. Ids that match no branch show a toast.
+ * resources instead. The normal type opens no add screen: it sets ClockListActivity.pendingPage
+ * and returns to the clock list, by closing the hosting ClockMoreActivity when that is the host
+ * and otherwise by bringing ClockListActivity to the front. Ids that match no branch show a
+ * toast.
  */
 package cn.beldavel.ihclock.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import cn.beldavel.android.util.UiUtil;
@@ -19,13 +24,18 @@
 
 final class ClockTypeClickListener implements View.OnClickListener {
   /**
+   * Page of ClockListActivity that the normal type returns to.
+   */
+  private static final int NORMAL_LIST_PAGE = 2;
+
+  /**
    * R.id value of the cell this listener was built for in ClockTypeAdapter.getView.
    */
   private final int type;
 
   /**
-   * Only its context is read, both to launch screens and, for the normal type, to finish the
-   * activity.
+   * Only its context is read, both to launch screens and, for the normal type, to return to the
+   * clock list from whatever host the adapter lives in.
    */
   final ClockTypeAdapter adapter;
 
@@ -43,12 +53,7 @@
     } else if (type == R.id.add_clock_countdown) {
       ClockLauncher.startAddClockForUser(adapter.context, ReminderKind.COUNT_DOWN.getTypeCode(), null, null);
     } else if (type == R.id.add_clock_normal) {
-      // back to page 2 of the clock list
-      ClockListActivity.pendingPage = 2;
-      // The cast requires the adapter's context to be a ClockMoreActivity; with any other context
-      // a normal-type tap throws ClassCastException.
-      ClockMoreActivity activity = (ClockMoreActivity) adapter.context;
-      activity.finish();
+      returnToClockList();
     } else if (type == R.id.add_meet_lover) {
       // The lover cell reuses the BIRTHDAY kind and passes no title, unlike the birthday cell
       // below.
@@ -95,4 +100,25 @@
       UiUtil.showToast("功能制作中");
     }
   }
+
+  /**
+   * Sends the user back to the normal page of the clock list. Inside ClockMoreActivity, which is
+   * opened from the list, closing it is enough. Any other activity brings the existing
+   * ClockListActivity forward, clearing what sits above it, or opens a new one. A context that
+   * is no activity at all needs a new task to start from.
+   */
+  private void returnToClockList() {
+    ClockListActivity.pendingPage = NORMAL_LIST_PAGE;
+    Context context = adapter.context;
+    if (context instanceof ClockMoreActivity) {
+      ((ClockMoreActivity) context).finish();
+      return;
+    }
+    Intent intent = new Intent(context, ClockListActivity.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
 }
